The delayed task should count down only while the object is active, but two cases break that. A task handed to b() during a pause starts its countdown at once and can run before anything resumes. And when a paused task resumes, the recorded deadline stays at its value from before the pause, so a second pause has a stale time to work from. A task scheduled during a pause should wait, then get its full delay from the moment of resume, even if that delay is zero. Remaining time should stay right across repeated pauses. Scheduling while active must behave as it does today.

The class promises a countdown that stands still while inactive, but b() never asks whether a pause is in force. It stores the task, reads the clock, sets the deadline and calls schedule, all unconditionally. The flag g is right there under the same lock, and d() already relies on it to tell a real resume from a repeated one. So the information needed to honour the pause exists, and b() simply ignores it.

Take a pause that begins at 1000 and a call b(500, task) at 2000. Today the deadline becomes 2500 and the executor runs the task at about 2500, pause or not. If the resume comes at 2200 instead, d() finds a future that nobody cancelled and leaves it alone, so 200 ms of paused time have counted. With the new lines, b() only stores the task, puts 500 in e and sets h. A resume at 9000 sets the deadline to 9500 and schedules 500 ms from there; a resume at 2200 gives 2700.

The second gap is in d() itself. It schedules the saved remainder but leaves the field d as it was. Say the deadline is 5000 and 1800 ms remain when the pause starts, with a resume at 10000. The task is due at 11800, yet d still says 5000. The pause side probably works out the remainder as deadline minus the current time, which at 10500 would give -5500. The check for a positive remainder would then drop the task on the next resume. With the deadline moved to 11800, the same pause arrives at 1300.

Both gaps have the same cure: whatever starts a countdown must set the deadline and the future together. I put that pair in one small private method, e(long), and call it from b() when active and from both branches of d(). Fixing the deadline only for tasks that were held would leave ordinary resumed tasks wrong for the same reason, so I cover both.

For the held task I considered reusing the existing condition in d(), by scheduling and cancelling at once so that the future looks like one cancelled by a pause. That touches the executor for nothing, and it fails for a delay of zero, because d() demands a remainder above 0. A task given with b(0, task) during a pause would never run. Loosening that comparison is no better, since it also guards tasks whose time is already used up. A separate flag h says exactly what is meant: this task has not started yet, so start it whatever its delay is.

There is still one task slot. If b() is called during a pause while an earlier task waits for its remainder, the new task overwrites f and e, and only the new one starts on resume. Two calls during the same pause behave the same way, and the last one wins. While active, b() does what it does now, including leaving alone any earlier future that is still pending; I do not want to widen the change to that.

One consequence is worth knowing. For a held task, the schedule call happens on resume, so an executor that refuses work raises its exception from a(true) and not from b(). I clear h only after the countdown has started, so that after such a failure the task is still marked as held and g still says paused. The comments on d and e also need to change, because d can now stay at -1 after b() and e can hold a full delay.

Tests should use a fake clock and a controllable executor. They should pin down that nothing is submitted by b() during a pause, that resume submits the full delay, and that a zero delay still runs. They should also check that pause, resume, pause, resume submits 1800 and then 1300 in the example above, and that a finished task is not run again. A last case should show that b() while active submits immediately with the delay it was given.

@@ -11,10 +11,10 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Runs one delayed task and pauses its countdown while inactive. b() schedules the task and
- * records its deadline, a(false) cancels a pending run and saves the remaining time, and a(true)
- * reschedules the saved task for that remainder. All state is read and written under the instance
- * lock.
+ * Runs one delayed task and counts its delay down only while active. b() starts the countdown and
+ * records its deadline, or holds the task when called during a pause. a(false) cancels a pending
+ * run and saves the remaining time, and a(true) restarts the countdown for that remainder or
+ * starts the held task with its full delay. All state is read and written under the instance lock.
  */
 public final class i10 implements ji2 {
    private final ScheduledExecutorService a;
@@ -23,15 +23,22 @@
    @GuardedBy("this")
    private ScheduledFuture<?> c;
    /**
-    * Deadline in elapsedRealtime milliseconds; -1 until b() runs.
+    * Deadline in elapsedRealtime milliseconds, set anew by each resume that starts a countdown;
+    * -1 until the first countdown starts.
     */
    @GuardedBy("this")
    private long d = -1L;
    /**
-    * Remaining delay saved on pause, or -1 when nothing was pending.
+    * Remaining delay saved on pause, or -1 when nothing was pending. For a held task, its full
+    * delay.
     */
    @GuardedBy("this")
    private long e = -1L;
+   /**
+    * True while a task given to b() during a pause waits for the resume.
+    */
+   @GuardedBy("this")
+   private boolean h = false;
    @GuardedBy("this")
    private Runnable f = null;
    /**
@@ -68,12 +75,16 @@
    private final void d() {
       synchronized (this) {
          if (this.g) {
-            // A new schedule needs both a positive remainder and a future that c() cancelled; a
-            // task that already finished is not run again.
-            if (this.e > 0L) {
+            if (this.h) {
+               // A held task has not started yet, so it is due even with a delay of zero.
+               this.e(this.e);
+               this.h = false;
+            } else if (this.e > 0L) {
+               // A new schedule needs both a positive remainder and a future that c() cancelled;
+               // a task that already finished is not run again.
                ScheduledFuture future = this.c;
                if (future != null && future.isCancelled()) {
-                  this.c = this.a.schedule(this.f, this.e, TimeUnit.MILLISECONDS);
+                  this.e(this.e);
                }
             }
 
@@ -92,16 +103,28 @@
    }
 
    /**
-    * Task, deadline and future are set together under the lock, so c() and d() always see a
-    * matching set; delayMillis is widened to long before the addition.
+    * Starts the countdown at once while active. During a pause the task is held instead, in place
+    * of any task that was waiting, and d() starts it with its full delay.
     */
    public final void b(int delayMillis, Runnable task) {
       synchronized (this) {
          this.f = task;
-         long elapsedRealtime = this.b.elapsedRealtime();
-         long delay = delayMillis;
-         this.d = elapsedRealtime + delay;
-         this.c = this.a.schedule(task, delay, TimeUnit.MILLISECONDS);
+         if (this.g) {
+            this.e = delayMillis;
+            this.h = true;
+         } else {
+            this.e(delayMillis);
+         }
       }
    }
+
+   /**
+    * Starts the countdown of the current task. Deadline and future are set together under the
+    * lock, so c() and d() always see a matching set.
+    */
+   @GuardedBy("this")
+   private final void e(long delay) {
+      this.d = this.b.elapsedRealtime() + delay;
+      this.c = this.a.schedule(this.f, delay, TimeUnit.MILLISECONDS);
+   }
 }
